The web screen loses the reader's place too easily. If someone opens a page and follows a link inside it, pressing Back closes the whole screen instead of returning to the page they came from. If the screen is recreated, for example after a rotation, it starts again from the original address and forgets every page visited since.

Back should step through the visited pages first and close the screen only when none are left. A recreated screen should return to the page that was open, with its history intact. The toolbar icon and the action button should still close the screen immediately.

WebActivity hosts a WebView that keeps its own list of visited pages, but the activity never consults that list. `onCreate` calls `loadUrl` with the address from the intent, installs a `WebViewClient`, and then ends. Nothing connects the system Back press to the WebView, so Back gets the default activity behaviour and closes the screen, however many links the reader has followed.

The second half of the problem has the same root. The `loadUrl` call is unconditional, so a recreated activity always begins at `webUrl`, and `onCreate` is followed directly by the companion object, with nothing that saves WebView state in between. A WebView does not put its history into the saved instance state by itself. The activity has to call `saveState` and `restoreState`.

Take a reader who opens page A and taps a link to page B. Today the WebView history is A, B and `canGoBack()` is true, yet one Back press closes the activity. With the new behaviour, the first press calls `goBack()` and shows A. Once that navigation is recorded, `canGoBack()` is false, so the second press closes the activity as it does now.

Now take the same reader rotating the device on B. Today the new instance calls `loadUrl` with A, and B is gone. With the saved state in place, the new instance restores the list A, B with B as the current page, and Back is active straight away. If only A was ever opened, restoring gives a list with one entry, and Back closes the screen as before.

For Back I want an `OnBackPressedCallback` registered with the activity's dispatcher rather than an override of `onBackPressed`. The override is deprecated on current platforms, and it decides only when the press arrives. A callback with an enabled flag tells the system in advance whether the activity will consume Back. While the flag is false, the default path runs untouched, so I do not need to call `finish()` for the last page. Hilt requires its activities to be `ComponentActivity` subclasses, so the dispatcher is available here.

The cost of that choice is that the flag must follow the history. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for this, and it matters because a page can add history entries by script without a full load. I also refresh the flag in `onPageFinished`, which covers the end of an ordinary load. Both go through one small function that copies `canGoBack()` into `isEnabled`, so there is a single rule.

The flag can lag for a moment when someone presses Back twice quickly, before the first navigation is recorded. In that case the callback still takes the second press and calls `goBack()` again. The WebView ignores that call if there is nothing further back, so the worst result is one press without effect. I prefer that to closing the screen unexpectedly.

For recreation, the WebView state goes into its own nested `Bundle` under one key, so the keys the WebView writes cannot mix with those of the activity. `saveState` returns null when it has nothing to save, and then I store nothing. On the way back, a missing bundle or a null result from `restoreState` both mean that there are no pages to return to, and the activity falls back to loading `webUrl`. A first launch has no saved state, so it takes that same path and loads the same address as today.

The order in `onCreate` also needs care. At present `loadUrl` comes before the assignment of `webViewClient`. I want the client installed and the Back callback registered before either a load or a restore starts, so the choice between the two belongs at the end of the method. After a successful restore I refresh the flag once directly, because the list is already there and Back should not have to wait for the page to load again.

Restoring brings back the list of pages, not the rendered content, so the current page is loaded again. That suits the existing callbacks: `onPageFinished` stops the spinner and enables the action button on the new instance too. It also means that unsent form input may be lost, and I make no promise about it. A long history makes the saved state larger. These screens probably show short documents such as terms and policies, so I accept that, but it would be worth revisiting if heavier sites were opened here.

The toolbar icon and the action button keep closing the activity. They give the reader a sure way out if a page redirects forward each time it is revisited, which would otherwise make Back frustrating. Callers notice nothing at compile time, since `createIntent` keeps its signature and its extras. The legal, account and premium screens that open pages this way gain the new Back behaviour without any work. I still have to check whether the manifest makes this activity handle rotation itself. If it does, the saved state matters mainly after the process has been killed in the background.

Tests should pin down both halves. With a history of two pages, a Back press should leave the activity running on the first page, and another should finish it. With a single page, such as a launch on `about:blank`, the first press should finish it. Recreating the activity on the second page should bring back that page and leave Back active, while recreating it with no saved WebView state should load the address from the intent. Since the WebView is usually simulated in local tests, the history callbacks may have to be triggered by hand, and a run on a device is still worthwhile for the real restore.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, with a toolbar title and an optional action button taken from
  * intent extras that createIntent writes. The extras are stored under fixed string keys, and the
  * lazy properties read them back, turning missing values into empty strings. onCreate inflates the
- * layout and wires the toolbar, the action button and pull-to-refresh before loading the URL. The
- * WebViewClient callbacks then drive the refresh spinner and enable the action button once a page
- * has loaded. Both the navigation icon and the action button close the activity.
+ * layout and wires the toolbar, the action button, pull-to-refresh and back handling before loading
+ * the URL, or before restoring the visited pages when the activity is recreated. The WebViewClient
+ * callbacks then drive the refresh spinner, enable the action button once a page has loaded and
+ * keep back handling in step with the WebView history. Both the navigation icon and the action
+ * button close the activity, while back first returns through the visited pages.
  */
 package id.selsaro.plus.ui.component.web
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import dagger.hilt.android.AndroidEntryPoint
 import id.selsaro.plus.databinding.ActivityWebBinding
@@ -25,6 +28,16 @@
 class WebActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWebBinding
+
+    /**
+     * Takes the back press only while the WebView has an earlier page to show. While it is
+     * disabled, back closes the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     /**
      * Each extra is read once, on first access, and these keys must match the ones createIntent
@@ -70,8 +83,6 @@
             displayZoomControls     = false
         }
 
-        binding.webView.loadUrl(webUrl.ifEmpty { "" })
-
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -85,6 +96,15 @@
                 // This runs on every finished load, reloads included, and is what re-enables the
                 // button disabled above.
                 binding.btnAction.isEnabled = true
+                updateBackCallback()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // A page can add history entries by script without a full load, so onPageFinished
+                // alone is not enough.
+                updateBackCallback()
             }
 
             override fun onReceivedError(
@@ -99,9 +119,48 @@
                 binding.swipe.isRefreshing  = false
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // The client and the back callback are in place before any page starts to load.
+        if (restorePages(savedInstanceState)) {
+            updateBackCallback()
+        } else {
+            binding.webView.loadUrl(webUrl.ifEmpty { "" })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save. Storing nothing then makes the
+        // next onCreate load the URL from the intent.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState and returns whether there were any.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    /**
+     * Has to run whenever the WebView history changes, since only the enabled flag decides who
+     * gets the back press.
+     */
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     companion object {
+        // Key of the nested Bundle that holds the state written by the WebView.
+        private const val STATE_WEB_VIEW = "main.state.WEB_VIEW"
+
         fun createIntent(context: Context, title: String, webUrl: String, actionText : String? = null): Intent {
             return Intent(context, WebActivity::class.java).apply {
                 putExtra("main.intent.extra.EXTRA_WEB_TITLE", title)
